The cast queue popup menu misbehaves at the edges of the queue. With an empty queue, any menu item, including one the listener does not know, loads the episode and reports the click as handled. On a remote queue, "play next" trusts the current and following positions without checking them. If nothing is current, or the current entry is the last one, the episode can end up before the first entry, or the lookup can fail on a missing entry. Play next should append whenever it has no valid place to insert, and unknown menu items should be left unhandled in every queue state.

The listener branches three ways on the shared CastQueue. A local, non-empty queue is reloaded. An empty queue is loaded with the single item. A remote queue gets play-now, play-next or append. Only the first and third branches check the menu item id. The empty-queue branch calls queueLoad for whatever was clicked, and control then falls through to return true. That contradicts the closing comment, which promises that an unrecognised item returns false without any cast call. It also differs from the other branches, which both return false for ids they do not handle. If the popup ever gains another entry, clicking it on an empty queue would silently start casting this episode.

The play-next path is weaker still. It reads currentIndex from queue.playerState.index and asks queue.getIndexAfter(currentIndex) for the next position. It then makes one comparison only: it appends when nextIdx equals queue.getSize() - 1. Every other value goes to queue.getItemAt(nextIdx + 1).getItemId(). Nothing checks that currentIndex lies inside the queue. Nothing checks that nextIdx is non-negative or below the last index, or that getItemAt returned an entry at all. The player state index is probably -1 or stale while the receiver is between items. The index-after lookup probably signals "nothing after" with a negative value when the current entry is last.

Take a remote queue of size 5 with current index 4, the last entry. Suppose getIndexAfter(4) reports -1, as seems likely. Today nextIdx is -1, which is not 4, so the code inserts before getItemAt(0). The "play next" episode lands at the very front of the queue, far from where the user asked. Under the new rules, -1 fails the non-negative check and the item is appended, which is the only sensible place once the current entry is the last. Now take size 3 with a player state index of -1. Today getIndexAfter(-1) is asked a meaningless question, and its answer decides where the insert goes. If the answer is out of range, the getItemAt call can return null and the getItemId call throws inside a menu click. With the new lines, the out-of-range current index sends the item straight to queueAppendItem.

I want the position logic in one small private static helper. It takes the queue and the current index and returns the entry to insert before, or null when the item must be appended. It returns null when the current index is outside the queue, when nextIdx is negative or at or past the last index, and when getItemAt itself gives null. The last index is the case the old code already appended for, so that behaviour stays the same. The click handler then only chooses between queueInsertItems with the returned entry's id and queueAppendItem. getItemAt's result is already used for getItemId in the present code, so it is probably a MediaQueueItem. That type is imported already. The helper keeps the existing convention of inserting before the entry at nextIdx + 1. The earlier example still holds: size 5, current 2, next 3 inserts before the entry at index 4.

I could instead clamp nextIdx into range and carry on with the insert. That would just move the misplaced insert somewhere else. It would also hide the fact that no valid "after the next one" position exists. Appending is what the code already does at the end of the queue, and it matches what a user expects when nothing follows. So append is the single fallback.

For the empty queue, a second tiny helper tests whether the id is one of action_play_now, action_play_next or action_add_to_queue. The empty branch returns false before queueLoad when it is not. All three real actions still load the item alone at index 0 with repeat off, and still show no toast. Play-now still opens the expanded controls afterwards. I am deliberately not adding toasts or changing the local branch. The local branch already returns false for play-next, and that is intended behaviour rather than an edge case.

Play-now on a remote queue still passes currentIndex to queueInsertAndPlayItem unchanged. Only the play-next path and the empty-queue branch change. The play-next toast is still shown when the item falls back to being appended, because the item does go into the queue and the user asked for it to play next. Callers construct the listener exactly as before, since the constructor and public fields are untouched.

Several comments need updating to stay true. The header comment should say that the empty queue is loaded for the three queue actions, and that appending is the fallback when the current or following position cannot be used. The example comment in the play-next block must describe the new fallbacks. The closing comment should state that unrecognised items return false in every queue state, the empty one included.

Tests should pin down a few cases. On an empty queue with an unknown menu id, the result is false and there is no queueLoad call. On a remote queue of size 5 with current 4 and getIndexAfter returning -1, the item goes to queueAppendItem and is not inserted before the first entry. A player state index of -1, or one equal to the queue size, also appends. A null from getItemAt appends rather than throwing. The normal size 5, current 2, next 3 case still calls queueInsertItems with the id of the entry at index 4. The nextIdx equal to size minus one case still appends, with the play-next toast in both fallback cases.

The change stays within this listener. It touches the header comment, the empty-queue branch, the play-next block, the closing comment, and two private helpers at the end of the class. No public name, constructor or cast call signature changes.

@@ -1,9 +1,10 @@
 /*
  * Popup menu handler that puts one cast item into the receiver's queue, based on the chosen action
  * and the state of the shared CastQueue. A local, non-empty queue is reloaded whole with the item
- * added. An empty queue is loaded with the item alone. A remote queue gets the item played now,
- * inserted after the entry following the current one, or appended. Play-now then opens the
- * expanded controls screen, and the two insert actions show a toast.
+ * added. An empty queue is loaded with the item alone for any of the three queue actions. A
+ * remote queue gets the item played now, inserted after the entry following the current one, or
+ * appended, which is also the fallback when the current or following position cannot be used.
+ * Play-now then opens the expanded controls screen, and the two insert actions show a toast.
  */
 package app.ads.reward;
 
@@ -52,8 +53,11 @@
             } else
                 return false;
         } else if (queue.getSize() == 0) {
-            // With an empty queue, any menu action loads the item alone at index 0, and no toast
-            // follows.
+            // With an empty queue, each of the three queue actions loads the item alone at index 0,
+            // and no toast follows. Any other menu item is left unhandled.
+            if (!isQueueAction(it.getItemId())) {
+                return false;
+            }
             remoteClient.queueLoad(queueMediaItem, 0, 0, null);
         } else {
             int currentIndex = queue.playerState.index;
@@ -61,15 +65,16 @@
                 remoteClient.queueInsertAndPlayItem(queueMediaItem[0], currentIndex, null);
             } else if (it.getItemId() == R.id.action_play_next) {
                 // Example: size 5, current 2, next 3. Index 3 is not the last (4), so the item at
-                // index 4 is passed alongside the new item. When the next index is 4, queueAppendItem() is used
-                // instead.
-                int nextIdx = queue.getIndexAfter(currentIndex);
-                if (nextIdx == queue.getSize() - 1) {
+                // index 4 is passed alongside the new item. When the next index is 4, when there is
+                // no next index, or when the current index lies outside the queue,
+                // queueAppendItem() is used instead.
+                MediaQueueItem insertBefore = findItemAfterNext(queue, currentIndex);
+                if (insertBefore == null) {
                     remoteClient.queueAppendItem(queueMediaItem[0], null);
                 } else {
                     // Inserting before the item at nextIdx + 1 places the new item directly after
                     // nextIdx.
-                    remoteClient.queueInsertItems(queueMediaItem, queue.getItemAt(nextIdx + 1).getItemId(), null);
+                    remoteClient.queueInsertItems(queueMediaItem, insertBefore.getItemId(), null);
                 }
                 toastMessage = viewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
             } else if (it.getItemId() == R.id.action_add_to_queue) {
@@ -90,9 +95,31 @@
         if (!TextUtils.isEmpty(toastMessage)) {
             Toast.makeText(viewHolder.adapter.context, toastMessage, Toast.LENGTH_SHORT).show();
         }
-        // An unrecognised menu item returns false earlier without any cast call, while every
-        // handled action returns true.
+        // An unrecognised menu item returns false earlier without any cast call, in every queue
+        // state including an empty one, while every handled action returns true.
         return true;
     }
 
+    // Returns the queue entry that a play-next item is inserted before, or null when the item has
+    // to be appended: the current index lies outside the queue, there is no index after it, the
+    // index after it is the last one, or the entry following that index is missing.
+    private static MediaQueueItem findItemAfterNext(CastQueue queue, int currentIndex) {
+        int size = queue.getSize();
+        if (currentIndex < 0 || currentIndex >= size) {
+            return null;
+        }
+        int nextIdx = queue.getIndexAfter(currentIndex);
+        if (nextIdx < 0 || nextIdx >= size - 1) {
+            return null;
+        }
+        return queue.getItemAt(nextIdx + 1);
+    }
+
+    // True for the three menu actions this listener puts into the queue.
+    private static boolean isQueueAction(int itemId) {
+        return itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
+    }
+
 }
